The continue-watching row can only show one card per entry. A screen that wants something after the last card, such as a "see all" card, has no way to put it inside the same scrolling row. Let callers optionally supply one extra composable at the end of the row. An empty row should stay empty, and existing callers, including Java ones, must keep working unchanged.

ContinueWatchingRowContent2 is the function that fills the lazy row, and its only registration is one `scope.items` call whose count is `items.size`. The item body receives an index and is built from ContinueWatchingRowItems, so everything in the row has to be a ContentItem. A caller who wants a closing card would have to push a fake ContentItem into `items`. That entry would then go through the key function, the click callback and the focus callback as if it were something the user had been watching.

The better place for the extra card is the LazyListScope itself, because it can take a single `item` after the indexed block. I add a nullable `trailingContent` with the type `@Composable LazyItemScope.() -> Unit`, which is the shape `item` expects, so it needs no cast. Raising the count by one and branching on the index is the obvious alternative. However, the key and content-type functions index into the same list, so the additional index would probably run past its end. A separate item leaves the count and both functions alone.

With three entries, the present code registers indices 0 to 2 and nothing more. With the new parameter left at null, the result is the same three items. With a composable supplied, the row has four items, and the composable sits at index 3. With an empty list, the row registers zero items today, and it still does when `trailingContent` is set, because I also check that `size` is above zero. A "see all" card behind no entries would make an empty row look populated.

The extra item needs its own key and content type. Compose rejects duplicate keys within one lazy list, so I use a descriptive string constant that an entry key is unlikely to equal; what the entry keys look like still has to be checked. Using the same constant as the content type keeps Compose from reusing an entry card's composition for this different layout. The composable does not receive `cardWidth`, `spacing` or `selection`, so it has to handle its own size, padding and focus, and the parameter comment says so. The header comment claims that every constructor value goes into ContinueWatchingRowItems, which stops being true, so it needs correcting too.

ContinueWatchingSection2 is Java and calls this constructor with positional arguments. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads` and the new parameter goes last, which preserves the current signature as an overload. Tests should pin down the item count for three entries with and without the composable, its position after the last entry, and the empty list with the composable supplied. Compiling the Java caller untouched covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyList row with one lazy item per continue-watching entry. invoke registers items.size
  * slots. It passes key and content-type functions built over the same list, and a composable item
- * body built from ContinueWatchingRowItems. Every constructor value goes unchanged into that one
- * ContinueWatchingRowItems instance, so selection, isSelected and the callbacks are shared by all
- * items in the row.
+ * body built from ContinueWatchingRowItems. Every constructor value except trailingContent goes
+ * unchanged into that one ContinueWatchingRowItems instance, so selection, isSelected and the
+ * callbacks are shared by all entries in the row. When trailingContent is given and there is at
+ * least one entry, invoke registers one more lazy item for it after the last entry.
  */
 package app.ui4
 
@@ -20,7 +21,7 @@
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
 import kotlinx.coroutines.debug.internal.b_2
 
-class ContinueWatchingRowContent2(
+class ContinueWatchingRowContent2 @JvmOverloads constructor(
     val items: List<ContentItem>,
     val itemStates: Map<*, *>,
     val selection: MutableIntState,
@@ -33,7 +34,10 @@
     val spacing: Float,
     val textStyle: TextStyle,
     val onFocus: (ContentItem) -> Unit,
-    val isSelected: MutableState<Boolean>
+    val isSelected: MutableState<Boolean>,
+    // Optional content shown after the last entry, for example a "see all" card. It is not an entry,
+    // so it brings its own size, padding and focus handling.
+    val trailingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The count comes from the same list the key and content-type functions index into, so any
@@ -76,5 +80,19 @@
             listItemGetter,
             lambda as @Composable LazyItemScope.(Int) -> Unit
         )
+        // Registered as its own item, so the key and content-type functions above never receive an
+        // index past the end of the list. An empty row stays empty.
+        if (trailingContent != null && size > 0) {
+            scope.item(
+                key = TRAILING_ITEM_KEY,
+                contentType = TRAILING_ITEM_KEY,
+                content = trailingContent
+            )
+        }
+    }
+
+    private companion object {
+        // Serves as key and content type, so the trailing item is never mistaken for an entry.
+        const val TRAILING_ITEM_KEY = "continue-watching-row-trailing-item"
     }
 }
